The alarm message tests cover the happy path of paging and an error on the very first page, but not the edge cases that paging itself creates. Nothing checks that scrolling again after the short last page stays quiet instead of asking for more. Nothing checks what happens when a later page fails while rows are already on screen. Those rows should stay, the error should show, the loading dialog should close, and the failed page should be fetched again once the session works. Without such coverage, a list that wipes itself, stops paging for good, or skips a page would go unnoticed.

The present tests open the alarm message screen from Home and take two paths through it. reachingTheEndLoadsAndAppendsTheNextPage waits for the first page of 10 rows. It then calls scrollToEnd inside waitFor until the count reaches 20 and then 25, with the last visible position at 24. It checks that the dialog is closed and that the times fall strictly. serverErrorShowsItsMessage replaces the api's token with "expired" before the screen opens. It waits for the toast "登录已失效，请重新登录" and asserts that the list is empty and the dialog closed.

That leaves the two boundaries of paging untested. The first is the end. The comment in the first test says the 5 rows of page 2, fewer than 10, end the paging at 25. The test stops as soon as that happens. It never scrolls again to see whether the screen really treats the short page as final. A list that keeps asking for page 3 would pass today. Depending on the server, it could also append duplicates or flash a loading dialog each time the user reaches the bottom.

The second boundary is a failure in the middle. The only error case has an empty list, so it says nothing about a screen that already holds rows. When a later request fails, three things can go wrong. The adapter can be cleared or refilled. The screen can mark paging as finished, so the list never grows again. Or it can advance its page number past the failed page, so a retry skips ten messages. None of these shows up with an empty list.

For the end case I extend the existing test rather than write a new one. It has already done the work of reaching 25 rows. After the ordering loop I call scrollToEnd once more and assert that ShadowDialog.getLatestDialog() is not showing. A second call must still return 25, and getCount must be 25. The dialog check carries the weight here. The screen probably shows its loading dialog as soon as it sends a request, and the reply arrives asynchronously. If a page 3 request went out, the latest dialog would most likely still be open right after the scroll. A count check alone could not catch a request whose reply has not arrived yet.

For the middle case I add a third test. It opens the screen with a live token and waits for the same first-page condition the first test uses: a count of 10 and a child count above zero. Only then does it swap the token to "expired" and call scrollToEnd once. That should ask for page 1 and fail. It then waits for the same toast text as the first-page error. It asserts that the count is still 10, that the dialog is closed, and that time(0) is still "2024-05-21 10:30:00". That value is the first row's time in the first test, so the rows already shown survived untouched.

After the finally block restores the token, the test scrolls on with the same two waitFor conditions as the first test. The count must reach 20 and then 25, with the last visible position at 24. Then it repeats the strictly falling time check over all rows. This pins down the retry. Suppose the screen skipped the failed page and asked for page 2: it would get the 5 short rows and stop at 15. The wait for 20 would never be met and the test would fail. Suppose the failure had been taken as the end of the list: the count would stay at 10. Suppose page 1 had been appended twice: the times would repeat and the strict comparison would catch it.

Two tests now need to swap the token, so I move the reflection into one helper. It looks up "apiManager" through ServiceLocator, reads the declared field "token", sets the new value and returns the old one. serverErrorShowsItsMessage then reads "expired" in and the live value back out in its finally block. Its behaviour is the same as now, with the same field, the same value and the same restore. The comment about putting the live token back so later tests stay logged in moves onto the helper, where it still holds. I could have used an @After method to restore the token. But the new test must restore it in the middle, before the retry, so a helper that returns the previous value fits both tests better.

In the new test, the restore sits in a finally block that ends before the retry assertions. If the error part fails, the token still goes back, and later tests keep their session, just as in the existing error test. The retry part runs with the live token, so it needs no protection.

One subtlety is that scrollToEnd makes two layout passes. With an expired token, that could send the failing request twice. The test does not depend on how many failures occur. It waits for the toast and then checks the end state, so either way it holds. Likewise, the toast check compares the latest toast's text. The new test shows no other toast between the swap and the wait, so a toast from login cannot satisfy it.

Here is a worked example of the new test against a screen that skips the failed page. Page 0 gives 10 rows. The expired token makes page 1 fail, and the count stays 10. After the restore, the screen asks for page 2, which brings 5 rows and ends paging at 15. waitFor(() -> scrollToEnd() >= 20) then keeps scrolling and never succeeds, so the test fails. Against a correct screen, the retry asks for page 1, which brings the count to 20, and then page 2, which brings it to 25. The last visible position reaches 24, and the times fall strictly from "2024-05-21 10:30:00" onwards.

At the end of the first test, a correct screen shows no dialog after the extra scroll, and the count stays 25. A screen that ignores the short page probably opens a new loading dialog at that moment, and assertFalse on isShowing fails.

The class comment says there is one paging test and one error test that both use waitFor. That would be false after these changes, so I rewrite it. It should mention the check past the last page, the error on a later page, and that all three tests wait with waitFor. Nothing else moves: the helpers openAlarmMessages, text, scrollToEnd and time keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the alarm message screen through Robolectric: it logs in, opens Home, taps the alarm
  * button and builds AlarmMsgActivity from the intent Home started. One test scrolls until paging
- * stops and checks that every message arrived once and in order. The other swaps the API's session
- * token by reflection to force a server error, and restores it afterwards. Both wait on conditions
- * with waitFor, since replies arrive asynchronously.
+ * stops and checks that every message arrived once and in order, and that scrolling on past the
+ * last page asks for nothing more. The others swap the API's session token by reflection to force
+ * a server error, on the first page or on a later one, and restore it afterwards. All wait on
+ * conditions with waitFor, since replies arrive asynchronously.
  */
 package com.landetia.chuangge.tracking;
 
@@ -64,6 +65,19 @@
         return ((MessageList.MessageBean) list.getItemAtPosition(position)).getCreateDate();
     }
 
+    /**
+     * Puts value in place of the api's session token and returns the token it replaces, so the
+     * caller can put that back in a finally block and later tests stay logged in.
+     */
+    private Object swapToken(Object value) throws Exception {
+        Object api = ServiceLocator.getService("apiManager");
+        Field token = api.getClass().getDeclaredField("token");
+        token.setAccessible(true);
+        Object previous = token.get(api);
+        token.set(api, value);
+        return previous;
+    }
+
     @Test
     public void reachingTheEndLoadsAndAppendsTheNextPage() throws Exception {
         openAlarmMessages(CarListTest.openHome(logIn("admin", "123456", true)).get());
@@ -88,26 +102,54 @@
         for (int i = 1; i < list.getCount(); i++) {
             assertTrue(time(i).compareTo(time(i - 1)) < 0);
         }
+
+        // Scrolling past the short last page must not ask for a page beyond it: no loading
+        // dialog opens and the count stays at 25.
+        scrollToEnd();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(25, scrollToEnd());
+        assertEquals(25, list.getCount());
     }
 
     @Test
     public void serverErrorShowsItsMessage() throws Exception {
         HomeActivity home = CarListTest.openHome(logIn("admin", "123456", true)).get();
         // The session runs out on the server: the api holds a token the server no longer knows.
-        Object api = ServiceLocator.getService("apiManager");
-        Field token = api.getClass().getDeclaredField("token");
-        token.setAccessible(true);
-        Object live = token.get(api);
-        // The live token was read first, so the finally block can put it back and later tests stay
-        // logged in.
-        token.set(api, "expired");
+        Object live = swapToken("expired");
         try {
             openAlarmMessages(home);
             waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, list.getCount());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            token.set(api, live);
+            swapToken(live);
+        }
+    }
+
+    @Test
+    public void errorOnALaterPageKeepsTheShownRowsAndRetries() throws Exception {
+        openAlarmMessages(CarListTest.openHome(logIn("admin", "123456", true)).get());
+        waitFor(() -> list.getCount() == 10 && list.getChildCount() > 0);
+        // The session runs out while the first page is on screen, so the request for page 1 fails.
+        Object live = swapToken("expired");
+        try {
+            scrollToEnd();
+            waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page must neither wipe the rows already shown nor add any.
+            assertEquals(10, list.getCount());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("2024-05-21 10:30:00", time(0));
+        } finally {
+            swapToken(live);
+        }
+
+        // With the session back, scrolling on asks for page 1 again rather than skipping it or
+        // treating the failure as the end of the list.
+        waitFor(() -> scrollToEnd() >= 20);
+        waitFor(() -> scrollToEnd() >= 25 && list.getLastVisiblePosition() == 24);
+        assertEquals(25, list.getCount());
+        for (int i = 1; i < list.getCount(); i++) {
+            assertTrue(time(i).compareTo(time(i - 1)) < 0);
         }
     }
 }
